The tutorial tests check the page counter unevenly. The main-menu route checks every page from 1 to 10. The route through the offer taps ahead ten times in one long list and looks only at the final page. Neither route checks that the match stays in play while paging. Nothing covers the main-menu tutorial after it wraps back to page 0, where it should keep cycling and never ask the end-of-tutorial question. I want every page step checked on both routes, the two ways into the tutorial written once, and a case for a second lap.

Today there are two ways into the tutorial, and each test spells its route out in full. The main-menu route calls ExhibitionTest.toMainMenu(), moves the cursor down until cursorIndex is 6, presses FIRE and runs loadMatch(). The offer route calls toMainMenu(), presses FIRE to reach state 21, presses FIRE again and runs loadMatch(). The second test uses the offer route but skips the check for state 21, so it silently relies on the same menu order as the third test.

The paging checks differ the same way. The first test loops from 1 to 10 and asserts tutorialPage after each LEFT_SOFT. The third test passes ten LEFT_SOFT keys to one tap call and asserts only that the page ends at 10. If the offer tutorial skipped a page and then repeated another, the third test would still pass. No test asserts gameState while paging, so a page turn that briefly left state 5 would also go unnoticed. The only state check comes after the wrap in the first test.

There is also a gap in behaviour. The comment in the first test says that past page 10 the main-menu tutorial starts again at page 0, and that this is not reached from the offer. The offer route instead ends in the confirm (state 8, type 3). The first test stops right after the wrap and goes into the quit menu. Nothing shows that the wrapped tutorial keeps paging normally, or that it never raises the end-of-tutorial confirm on a later lap.

I want one paging helper that can stand in for both the loop and the long tap list, and that checks more than either. It reads the current tutorialPage and presses LEFT_SOFT until the target page is reached. After each press it works out the expected page, wrapping 10 to 0, and asserts both that page and gameState 5. Starting from the current page rather than a given one means it works mid-test, for example right after the wrap.

The target has to lie between 0 and 10, otherwise the loop would never end. I assert that first, so a bad argument fails at once instead of hanging the run. Calling the helper from page 10 toward page 0 on the offer route would hit the confirm. The state-5 assertion would then fail, which is the right result, because the helper is only meant for in-play paging.

Another option is to keep the existing for-loop and copy it into the third test. That would repeat the same three lines in several places and still leave the state unchecked. A helper named for what it does, paging to a page, reads better at every call site and gives one place to sharpen the check.

The two entry routes become helpers too, one for the main menu and one for the offer. Each ends by asserting matchMode 2 and tutorialPage 0, which both tests already assume. The main-menu helper keeps the walk to item 6 and its note about command 9. The offer helper asserts state 21 between the two FIRE presses, as the third test does now. That gives the second test the same check it lacked.

CheatTest and PauseTest call tap and loadMatch from this class with their own key sequences. Both keep their signatures and behaviour, so those callers still compile and behave exactly as today. The new helpers are static and package-visible like tap, so other tests could use them later. Nothing existing is renamed.

Take the offer route as an example. Today, ten LEFT_SOFT presses are followed by one assertion that tutorialPage is 10. With the helper, pageTo(10) from page 0 makes ten presses and twenty assertions: page 1 with state 5, page 2 with state 5, and so on to page 10 with state 5. The following LEFT_SOFT still leads to state 8 with confirmType 3, and the rest of that test is unchanged. On the main-menu route, pageTo(10) replaces the loop with the same ten page checks, now with a state check beside each. The existing single press after that still expects page 0 and state 5.

The new case follows the comment's claim across a whole second lap. It starts from the main menu and pages to 10. It then calls pageTo(0), one press that wraps to 0. It calls pageTo(10) for the second lap, and pageTo(0) once more. Every step asserts state 5, so a confirm appearing anywhere on the second lap fails the test at that page. Finally it checks that matchMode is still 2, so the tutorial did not turn into another match mode on the way.

The first test's quit sequence after the wrap stays as it is. So do the second test's pass check and the third test's quick-match ending, including saveData[5] being 2. Every existing assertion remains, either inline or inside a helper. The changes only add checks and one case.

@@ -20,6 +20,18 @@
         }
     }
 
+    /** Turns the tutorial page on with the left soft key up to {@code last}, checking every page and that play goes on. */
+    static void pageTo(int last) {
+        assertTrue(last >= 0 && last <= 10);
+        int page = ResourceUtil.tutorialPage;
+        while (page != last) {
+            tap(GameHarness.LEFT_SOFT);
+            page = page == 10 ? 0 : page + 1;
+            assertEquals(page, ResourceUtil.tutorialPage);
+            assertEquals(5, ResourceUtil.gameState);
+        }
+    }
+
     /** From the loading screen (state 4) into the match once loading is done. */
     static void loadMatch() {
         assertEquals(4, ResourceUtil.gameState);
@@ -28,10 +40,9 @@
         assertEquals(5, ResourceUtil.gameState);
     }
 
-    @Test
-    public void tutorialPagesOnAndQuitsThroughTheConfirm() {
+    /** Into the tutorial from the main menu: item 6 runs command 9; ends on page 0 in the match. */
+    static void startFromMainMenu() {
         ExhibitionTest.toMainMenu();
-        // main menu item 6 runs command 9
         while (ResourceUtil.cursorIndex != 6) {
             tap(GameHarness.DOWN);
         }
@@ -39,10 +50,23 @@
         loadMatch();
         assertEquals(2, ResourceUtil.matchMode);
         assertEquals(0, ResourceUtil.tutorialPage);
-        for (int page = 1; page <= 10; page++) {
-            tap(GameHarness.LEFT_SOFT);
-            assertEquals(page, ResourceUtil.tutorialPage);
-        }
+    }
+
+    /** Into the tutorial through the offer (state 21) that FIRE on the main menu brings; ends on page 0 in the match. */
+    static void startFromOffer() {
+        ExhibitionTest.toMainMenu();
+        tap(GameHarness.FIRE);
+        assertEquals(21, ResourceUtil.gameState);
+        tap(GameHarness.FIRE);
+        loadMatch();
+        assertEquals(2, ResourceUtil.matchMode);
+        assertEquals(0, ResourceUtil.tutorialPage);
+    }
+
+    @Test
+    public void tutorialPagesOnAndQuitsThroughTheConfirm() {
+        startFromMainMenu();
+        pageTo(10);
         // past page 10 it starts again at page 0 (not reached from the offer)
         tap(GameHarness.LEFT_SOFT);
         assertEquals(0, ResourceUtil.tutorialPage);
@@ -59,12 +83,8 @@
 
     @Test
     public void aPassOnPageOneMarksThePageDone() {
-        ExhibitionTest.toMainMenu();
-        tap(GameHarness.FIRE);
-        tap(GameHarness.FIRE);
-        loadMatch();
-        tap(GameHarness.LEFT_SOFT);
-        assertEquals(1, ResourceUtil.tutorialPage);
+        startFromOffer();
+        pageTo(1);
         assertTrue(GameHarness.runUntil(GameHarness::humanHolds, 300));
         assertFalse(ResourceUtil.objectiveMet);
         tap(GameHarness.FIRE);
@@ -74,16 +94,8 @@
 
     @Test
     public void tutorialFromTheOfferEndsInTheQuickMatch() {
-        ExhibitionTest.toMainMenu();
-        tap(GameHarness.FIRE);
-        assertEquals(21, ResourceUtil.gameState);
-        tap(GameHarness.FIRE);
-        loadMatch();
-        assertEquals(2, ResourceUtil.matchMode);
-        tap(GameHarness.LEFT_SOFT, GameHarness.LEFT_SOFT, GameHarness.LEFT_SOFT, GameHarness.LEFT_SOFT,
-                GameHarness.LEFT_SOFT, GameHarness.LEFT_SOFT, GameHarness.LEFT_SOFT, GameHarness.LEFT_SOFT,
-                GameHarness.LEFT_SOFT, GameHarness.LEFT_SOFT);
-        assertEquals(10, ResourceUtil.tutorialPage);
+        startFromOffer();
+        pageTo(10);
         // past the last page: the end-of-tutorial confirm (8, type 3)
         tap(GameHarness.LEFT_SOFT);
         assertEquals(8, ResourceUtil.gameState);
@@ -96,4 +108,15 @@
         // the offer is not made again: quick starts from now on
         assertEquals(2, ResourceUtil.saveData[5]);
     }
+
+    @Test
+    public void theMainMenuTutorialGoesRoundAgainWithoutTheEndConfirm() {
+        startFromMainMenu();
+        pageTo(10);
+        // 0 after 10, then a whole second round to 10 and over again: never the end-of-tutorial confirm
+        pageTo(0);
+        pageTo(10);
+        pageTo(0);
+        assertEquals(2, ResourceUtil.matchMode);
+    }
 }
